KeyedListMap can only grow one key at a time. Code that has a second map and wants to fold it into the first has to reach into its public `listsByKey` field and loop over it. That loop skips the shield check and the error handling that `addValues` applies.

The map built from a HashMap has a second problem: it shares its lists with that HashMap. Appending to the new map therefore silently changes the source map's lists.

The map should be able to absorb a whole other KeyedListMap with the same append rules as `addValues`. A map built from a HashMap should own its lists, so the two no longer affect each other.

Today the only method that puts data into a KeyedListMap after construction is `addValues`. It checks `ErrorReporter.shieldedObjects`, then applies the append rule. A new key gets a fresh `ArrayList` copy of the given list. An existing key with a non-null list gets the items appended in order. An existing key whose value is null keeps the null and drops the items. Any throwable goes to `ErrorReporter.handleThrowable`.

Nothing merges a whole map. A caller with two maps has to iterate `other.listsByKey` and call `addValues` per entry. It might also be tempted to `putAll` into `listsByKey` directly, which bypasses both the copy and the shield check.

The HashMap constructor is the other half of the problem. It does `this.listsByKey.putAll(hashMap)`, and its own comment says each list stays shared with the given map. That is the opposite of what `addValues` promises for a new key, and it makes the map "append-only" in name only.

Here is an example. Take a HashMap m holding k -> L where L is [x], build `new KeyedListMap(m)`, then call `addValues(k, [y])`. Today the key is present, so `list2.addAll` runs on L itself, and m now shows k -> [x, y]. The reverse also holds: anything that later mutates L in m shows up in the KeyedListMap.

I want one merge routine that both the constructor and a public merge operation use. I will pull the body of `addValues`' try block into a private `appendValues` that holds exactly today's rule. `addValues` keeps its shield check and catch around it, so its behaviour does not move. A private `mergeEntries` then walks a HashMap's entries and feeds each non-null list through `appendValues`.

Null values need a decision. `appendValues` would throw on a null list at `new ArrayList(list)`. The old constructor, however, copied null values straight across, and `readResolve` relies on the constructor to rebuild whatever was serialized. So `mergeEntries` carries a null list over as a null value only when the key is not already present, and ignores it otherwise. This keeps a deserialized map holding the same keys and nulls as before. It also matches how `addValues` treats a key that already exists with a null value.

The public `addAll(KeyedListMap other)` wraps `mergeEntries(other.listsByKey)` in the same shield check and catch that `addValues` uses. A shielded map ignores a merge just as it ignores single appends. Only `this` is checked: reading from a shielded source does no harm, since the source is never modified.

I considered accepting a raw HashMap publicly as well. A KeyedListMap is the natural thing to merge, though, and callers holding a HashMap can already wrap it with the constructor.

The constructor becomes a call to `mergeEntries(hashMap)`. Because `listsByKey` starts empty, every non-null list becomes a fresh `ArrayList` copy, and null values are put as-is. The key set is therefore the same as with `putAll`, but no list is shared any more.

In the earlier example, after the change m keeps k -> [x] while the KeyedListMap holds k -> [x, y]. For `readResolve`, each deserialized list is copied once more. That costs a little, but the proxy's map is freshly read, so nothing observable changes there. The serialized form is untouched, because `writeReplace` and `MapProxy` stay as they are. The header comment needs a sentence about merging, and the constructor's comment must now describe copying instead of sharing. `Map.Entry` needs an import.

For a merge example, let this map be k -> [a] and other be k -> [b], k2 -> [c]. After `addAll(other)` this map holds k -> [a, b] and k2 -> [c], where the second list is a copy that does not alias other's list. The order within a key follows other's list order. Keys new to this map are added in HashMap iteration order, which does not matter for the result.

Merging a map into itself appends each list to itself, so [a] becomes [a, a]. That is safe. Every key is already present, so the HashMap is never structurally modified during iteration. All lists are `ArrayList`s created by this class, and `ArrayList.addAll` takes its array copy before growing.

Tests should pin several cases. Appending after construction must leave the source HashMap's lists unchanged. A null value in the source must survive construction and a serialization round trip. Merging must append per key and copy lists for new keys. Merging into a shielded map must change nothing. Self-merge must double each list.

@@ -2,7 +2,8 @@
  * Append-only map from SafeStringPair keys to ValueItem lists that serializes through MapProxy:
  * writeReplace writes a proxy holding the live map, and readResolve copies its entries into a new
  * instance. Instances in ErrorReporter.shieldedObjects ignore addValues and serialize as null;
- * thrown errors go to ErrorReporter.handleThrowable instead of propagating.
+ * thrown errors go to ErrorReporter.handleThrowable instead of propagating. A whole KeyedListMap can
+ * be merged in with addAll, which follows the same append rules as addValues.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,30 +54,58 @@
     }
 
     public final void addValues(@NotNull SafeStringPair safeStringPair, @NotNull List<ValueItem> list) {
-        HashMap<SafeStringPair, List<ValueItem>> hashMap = this.listsByKey;
         if (!ErrorReporter.shieldedObjects.contains(this)) {
             try {
-                // The first list for a key is copied into a new ArrayList, so the list stored here
-                // is not the caller's; later lists for that key are appended to it in order.
-                if (!hashMap.containsKey(safeStringPair)) {
-                    hashMap.put(safeStringPair, new ArrayList(list));
-                    return;
-                }
-                List<ValueItem> list2 = hashMap.get(safeStringPair);
-                // A key present with a null value keeps it, and the new items are dropped.
-                if (list2 != null) {
-                    list2.addAll(list);
-                }
+                appendValues(safeStringPair, list);
             } catch (Throwable th) {
                 ErrorReporter.handleThrowable(th, this);
             }
         }
     }
 
+    /* Appends every entry of other to this map as addValues would; other itself is left unchanged. */
+    public final void addAll(@NotNull KeyedListMap other) {
+        if (!ErrorReporter.shieldedObjects.contains(this)) {
+            try {
+                mergeEntries(other.listsByKey);
+            } catch (Throwable th) {
+                ErrorReporter.handleThrowable(th, this);
+            }
+        }
+    }
+
+    private void mergeEntries(@NotNull HashMap<SafeStringPair, List<ValueItem>> hashMap) {
+        for (Map.Entry<SafeStringPair, List<ValueItem>> entry : hashMap.entrySet()) {
+            List<ValueItem> list = entry.getValue();
+            if (list != null) {
+                appendValues(entry.getKey(), list);
+            } else if (!this.listsByKey.containsKey(entry.getKey())) {
+                // A null list is carried over only for a key not yet present, and ignored otherwise.
+                this.listsByKey.put(entry.getKey(), null);
+            }
+        }
+    }
+
+    private void appendValues(@NotNull SafeStringPair safeStringPair, @NotNull List<ValueItem> list) {
+        HashMap<SafeStringPair, List<ValueItem>> hashMap = this.listsByKey;
+        // The first list for a key is copied into a new ArrayList, so the list stored here
+        // is not the caller's; later lists for that key are appended to it in order.
+        if (!hashMap.containsKey(safeStringPair)) {
+            hashMap.put(safeStringPair, new ArrayList(list));
+            return;
+        }
+        List<ValueItem> list2 = hashMap.get(safeStringPair);
+        // A key present with a null value keeps it, and the new items are dropped.
+        if (list2 != null) {
+            list2.addAll(list);
+        }
+    }
+
     /**
-     * putAll copies the entries but not the lists, so each list stays shared with the given map.
+     * Each list is copied into a new ArrayList, so appending to this map never changes the lists of
+     * the given map, and later changes to those lists do not show here; null values are kept.
      */
     public KeyedListMap(@NotNull HashMap<SafeStringPair, List<ValueItem>> hashMap) {
-        this.listsByKey.putAll(hashMap);
+        mergeEntries(hashMap);
     }
 }
